The launch tests never connect the two halves of the consent flow. The later-run case writes the consent flag directly before launching, so nothing checks that consent given by pressing agree in the dialog is what lets a later launch skip the dialog. The decline case checks only that the process exits and that no consent was stored. It does not check that the ad library stayed uninitialised or that the main screen was never opened. I want coverage that pins down what each answer leaves behind for the next step, so a regression in either path shows up.

The launch flow has two answers to the consent dialog, and each one decides what happens next. Today the tests check the immediate effects of each answer. They do not check what the answer carries forward.

On the agree side, `firstRunAsksConsentCopiesMaterialOnceAndOpensMain` builds a `SplashActivity` and waits for the dialog. It presses the exact label "同意" and idles, then checks that the ad status moved to `INIT_ED`, that `SharedPreferencesUtil.getArgeePrivacy(app)` is true, that `MainActivity` was started and the splash is finishing, that the guide flag is set, and that the bundled material landed under `myljb/sucai` with nine entries.

The follow-up case, `laterRunSkipsConsentAndDoesNotCopyAgain`, never uses that stored answer. It calls `SharedPreferencesUtil.setArgeePrivacy(app, true)` itself, makes an empty `sucai` folder, and reruns `app.onCreate()`. So the round trip is untested: dialog, stored flag, fresh process, no dialog. If agreeing ever stored consent in a way the next `onCreate` or the splash did not read, both tests would still pass. The first test reads the flag back through the same getter, and the second writes the flag through the setter rather than through the dialog.

On the decline side, `declineEndsTheProcess` installs a `SecurityManager` whose `checkExit` throws and clicks "不同意". It expects a `SecurityException` with the message "exit 0", then asserts that consent was not stored. It never looks at the ad status or at the splash's started activities. The activity built in that test is not even kept in a variable; the line is `Robolectric.buildActivity(SplashActivity.class).setup();`. A regression that initialised ads, or queued `MainActivity`, before calling exit would go unnoticed. Preventing exactly that is the purpose of asking for consent first.

For the agree side, I will add one new test that runs two launches in sequence within the same test. The first launch builds a splash, waits for the dialog and agrees. It then asserts that `MainActivity` was started and that consent is stored, and records how many files the copy put into `myljb/sucai/remen`.

To stand in for a new process, the test then calls `TestSupport.resetAds()`, the same reset `setUp` uses, and `app.onCreate()` again. It asserts `INIT_ED` immediately, before any activity exists. That proves `onCreate` found the consent the dialog stored.

The second launch builds another splash and waits up to 6 s with `runUntil` for a started activity, in the same way the later-run case does. It then asserts three things. `ShadowDialog.getShownDialogs().size()` is still 1, meaning only the first launch's dialog ever appeared. The next started activity is `MainActivity`. The `sucai` folder still has nine entries, and `remen` still has the count recorded after the first launch.

I want to be honest about what that last check proves. If the launcher copied again over existing files, the counts would probably be unchanged, so this check does not replace the empty-folder trick in the later-run case. What it pins down is that a second launch leaves the material intact: nothing is deleted or duplicated into new names. The later-run case keeps the sharper "not copied at all" check.

Here is an example with values. Under the present tests, a fresh run that agrees ends with one shown dialog, status `INIT_ED`, and nine `sucai` entries, and that is where coverage stops. Under the new test, the same run continues. After reset and `onCreate` the status reads `INIT_ED` again with no activity built, the second splash starts `MainActivity`, and the shown-dialog count stays at 1 instead of rising to 2. Suppose agreeing stopped persisting the flag. The test would then fail on the consent check right after agreeing, before the relaunch.

Both the first test and the new one need the same "press agree and settle" step. It depends on clicking the exact label so the decline button, whose label contains the same characters, is not hit. Copying that click, its explanatory comment and the `idle()` into a second test invites the comment to drift. So I will move the step into a small private `agree(Dialog)` helper next to `awaitConsentDialog` and move the comment with it.

The first test then calls `agree(dialog)` where it used to click and idle. Its assertions stay exactly as they are, including the `UNINIT` check before agreeing. The helper declares `throws Exception` because I am not certain which checked exceptions `click` from `TestSupport` can raise. Every caller is already a test method declared `throws Exception`, so nothing else has to change.

For the decline side, the test keeps the splash it builds (`SplashActivity splash = ...setup().get()`). After the existing `finally` restores the old security manager and the existing consent assertion passes, it adds two checks. The ad status must still be `AdShowUtils.AdInitStatus.UNINIT`, and `shadowOf(splash).getNextStartedActivity()` must be null. The exit itself is still trapped and checked as before; nothing about the `SecurityManager` handling changes.

An example for this path: today, a decline that initialised ads and started `MainActivity` before exiting with 0 would still produce "exit 0" and a false consent flag, so the test would pass. With the new checks, it fails on `UNINIT` versus `INIT_ED`, or on the non-null started intent.

I considered extending the later-run case instead of adding a separate test. That case deliberately presets consent and an empty folder to isolate `onCreate` and the no-copy rule, and mixing the dialog into it would blur what it pins down. A separate test keeps each case with one story.

I also considered driving the second launch without resetting ads. But then `INIT_ED` would already be true from the first launch, and the assertion after `onCreate` would prove nothing. The reset is what makes that check meaningful. It probably matches what `setUp` relies on between tests anyway.

Edge cases I have thought about follow. The first splash has already finished by the time the second one is built, so its countdown should not produce another dialog. The dialog count would catch it if it did. If the second launch never starts anything within 6 s, `getNextStartedActivity()` returns null and the test fails with a null pointer. That is the same failure mode the later-run case already accepts, since `runUntil` does not fail on its own.

The header comment at the top describes which scenarios the class covers. I will extend its list to mention the relaunch after consent given in the dialog, and that declining leaves ads uninitialised and opens nothing, so the summary stays true.

@@ -2,8 +2,9 @@
  * Runs the launch flow from the App object through SplashActivity. Each test resets the ad
  * singleton and grants the storage and phone permissions. The consent dialog appears after a
  * countdown: agreeing initialises ads, stores consent, copies the bundled material once and opens
- * MainActivity; declining exits the process. Other tests cover a later run that skips consent, a
- * rotation during the countdown, the policy links, and the main screen's entries.
+ * MainActivity; declining exits the process without initialising ads or opening anything. Other
+ * tests cover a later run that skips consent, a relaunch that honours the consent given in the
+ * dialog, a rotation during the countdown, the policy links, and the main screen's entries.
  */
 package com.dorrorex.widget;
 
@@ -74,18 +75,22 @@
         return dialog;
     }
 
-    @Test
-    public void firstRunAsksConsentCopiesMaterialOnceAndOpensMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Panda桌面组件", ((TextView) splash.findViewById(R.id.tv_name)).getText().toString());
-
-        Dialog dialog = awaitConsentDialog();
-        // Nothing initialises the ad library before consent is given.
-        assertEquals(AdShowUtils.AdInitStatus.UNINIT, AdShowUtils.getInstance().getInitStatus());
+    private void agree(Dialog dialog) throws Exception {
         // The match is on the exact label, so this presses agree and not the decline button whose
         // label contains the same characters.
         click(dialog.getWindow().getDecorView(), "同意");
         idle();
+    }
+
+    @Test
+    public void firstRunAsksConsentCopiesMaterialOnceAndOpensMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Panda桌面组件", ((TextView) splash.findViewById(R.id.tv_name)).getText().toString());
+
+        Dialog dialog = awaitConsentDialog();
+        // Nothing initialises the ad library before consent is given.
+        assertEquals(AdShowUtils.AdInitStatus.UNINIT, AdShowUtils.getInstance().getInitStatus());
+        agree(dialog);
 
         assertEquals(AdShowUtils.AdInitStatus.INIT_ED, AdShowUtils.getInstance().getInitStatus());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
@@ -120,6 +125,35 @@
     }
 
     @Test
+    public void consentGivenInTheDialogCarriesToTheNextLaunch() throws Exception {
+        // The first launch stores consent through the dialog itself rather than through a preset
+        // value, so the relaunch below depends on what agreeing actually saved.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agree(awaitConsentDialog());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        File remen = new File(app.getFilesDir(), "myljb/sucai/remen");
+        assertTrue(remen.isDirectory());
+        int copied = remen.list().length;
+
+        // A fresh process: the ad singleton is cleared and the App runs onCreate again, which must
+        // find the stored consent and initialise ads before any activity exists.
+        TestSupport.resetAds();
+        app.onCreate();
+        assertEquals(AdShowUtils.AdInitStatus.INIT_ED, AdShowUtils.getInstance().getInitStatus());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 6000);
+
+        // Only the dialog from the first launch was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The second launch leaves the material from the first one intact.
+        assertEquals(9, new File(app.getFilesDir(), "myljb/sucai").list().length);
+        assertEquals(copied, remen.list().length);
+    }
+
+    @Test
     public void rotatingDuringCountdownAsksConsentOnce() throws Exception {
         // Recreating the activity mid-countdown could schedule a second dialog. The loop waits up
         // to 4 s for one, and the assert requires that only one was ever shown.
@@ -150,7 +184,7 @@
     @Test
     @SuppressWarnings("removal")
     public void declineEndsTheProcess() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = awaitConsentDialog();
         // The previous manager is kept so the finally block can restore it whatever the click
         // does.
@@ -178,6 +212,9 @@
             System.setSecurityManager(before);
         }
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        // Declining leaves the ad library untouched and opens no further screen before the exit.
+        assertEquals(AdShowUtils.AdInitStatus.UNINIT, AdShowUtils.getInstance().getInitStatus());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
